When a play-info request for a live channel or an on-demand video comes back successful but empty, the loading indicator stays on screen and the user is told nothing. A failure that arrives without any message text is also silent. Both live and video requests should clear the loading state and show a short general message in these cases, so viewers know playback will not start.

The live success handler does all its work under `if (response != null)`, and that includes the call to `model?.hideLoading()`. When the response is null the handler simply ends: the callback is not called and the indicator stays up, which the existing comment admits. The video handler has the same gap, since its success block closes with nothing to cover the empty case. The second silent case is in both `onFailed` handlers. They do hide loading, but in the `else` branch they only call `showActivityMessage` when `msg` is not null, so a failure with no text makes the spinner vanish with no explanation.

I want both cases to end the same way: loading is cleared and the user sees something. I add an `else` to each null check that hides loading and reports the error, and both `onFailed` handlers send their remaining codes through one small helper, `showPlayInfoError`, which picks the server text or a general sentence. Folding the whole `when` into a shared function is tempting, because the two handlers have to be kept in step, but that is a larger rearrangement than this problem needs. Putting the fallback in a helper used by both is enough to stop the wording from drifting. I also leave the routing of 1203001 and 1202002 alone, because those codes already have their own response.

Take a live failure with code 500 and a null `msg`. Today `model?.hideLoading()` runs, `msg != null` is false, and nothing else happens. With the helper, the same input passes "This content cannot be played right now" to `showActivityMessage`. If `msg` is "Channel offline", that exact text is passed both before and after. For a successful video request with a null response, today neither loading nor the callback is touched; afterwards loading is hidden and the general sentence is shown.

An empty string deserves a decision too. At present "" passes the null check and goes to `showActivityMessage`, which probably produces a blank toast. I treat it like a missing message, so it gets the general sentence. The callback still is not invoked on an empty response: there is no config to deliver, and `onFailed` does not invoke it either, so callers see the same contract for both kinds of failure. `PlayerController` passes a null model, so for it there is no indicator to clear and the message is the only new effect. Whether that message actually appears probably depends on which activity is on top, and I leave that as it is. The fallback is a plain English literal; a translated resource would be a sensible follow-up once one exists.

A test should drive both requests with a null success response and check that loading is hidden, the general message is requested and the callback stays uncalled. It should also cover null, empty and ordinary messages under an unlisted code, and confirm that 1203001 and 1202002 still go to `buildExitDialog` and `tryExitPlayback` without the general message.

@@ -129,31 +129,38 @@
             .subscribe(object : ApiObserver<LivePlayInfoResp>() {
                 override fun onSuccess(response: LivePlayInfoResp?) {
                     if (response != null) {
-                        // A null success response leaves the callback uncalled and the loading
-                        // indicator showing.
                         model?.hideLoading()
                         buildLivePlayer(
                             isChildrenTheme, themeKey,
                             response, detailsInfo, callback
                         )
+                    } else {
+                        // There is nothing to play, so the callback stays uncalled, as it does in
+                        // onFailed.
+                        model?.hideLoading()
+                        showPlayInfoError(null)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     model?.hideLoading()
                     // Only codes 1203001 and 1202002 get special handling; any other code shows
-                    // the server message, and a null message shows nothing.
+                    // the server message, or a general one when the server sends none.
                     when (code) {
                         1203001 -> buildExitDialog()
                         1202002 -> tryExitPlayback()
-                        else -> {
-                            if (msg != null) {
-                                showActivityMessage(msg)
-                            }
-                        }
+                        else -> showPlayInfoError(msg)
                     }
                 }
             })
+    }
+
+    // 提示播放信息获取失败
+    private fun showPlayInfoError(msg: String?) {
+        // A null or empty message is replaced by a general one, so the failure is never silent.
+        showActivityMessage(
+            if (msg.isNullOrEmpty()) "This content cannot be played right now" else msg
+        )
     }
 
     // 获取点播播放参数
@@ -229,6 +236,10 @@
                                 callback
                             )
                         }
+                    } else {
+                        // Same as the live request: clear loading and report the empty response.
+                        model?.hideLoading()
+                        showPlayInfoError(null)
                     }
                 }
 
@@ -239,11 +250,7 @@
                         // Same error routing as the live request; the two handlers must be kept in
                         // step.
                         1202002 -> tryExitPlayback()
-                        else -> {
-                            if (msg != null) {
-                                showActivityMessage(msg)
-                            }
-                        }
+                        else -> showPlayInfoError(msg)
                     }
                 }
             })
